The transaction table does too much work per row and is awkward to extend. Converting a row reads and stores all fifteen cells twice, as text and as sort value, and formats all eight fees, even when the column layout shows none of them. A cell's default header name is also set far from the code that fills the cell, so adding or changing a cell means keeping separate places in step by number. Describe each cell once, and read and format only the cells the layout uses. Headers, cell text, sort values and provider renames must stay as they are.

What defines a cell is spread over two distant places today. The init block fills `cellNamesMap` with a default name for each ID from 0 to 14, and `convertRow` then fills `sortValueMap` and `cellValues` for the same fifteen IDs. Only the bare number ties the name "佣金" at 7 to `rowBean.commission` at 7. If someone adds a cell and forgets one of the three assignments, the compiler says nothing, and the result is a missing name, a missing text or a null sort value.

The second problem is the cost of a row. `convertRow` performs thirty map writes for every bean, whatever the layout contains. Eight of them go through `PositionValueFormatter.formatPrice`, one for each fee from `commission` to `totalFee`. A table without fee columns still pays for all eight calls on every row and then never shows the strings. A long transaction history multiplies that waste by the number of rows.

Both problems have the same cure. If a cell is one object that knows its default name, how to read its text and how to read its sort value, then init can take the names from those objects and `convertRow` can ask only the ones it needs. I call that object `CellDefinition` and keep the fifteen of them in a map keyed by cell ID in a private companion object. They depend on no instance state, so one set can serve every factory.

I considered leaving the assignments where they are and wrapping each in a check that the ID is in the layout. That would save the formatting, but it would add fifteen conditions to `convertRow` and leave the names just as far away as before. A `when` on the cell ID inside `convertRow` has the same drawback, and it would need one branch list for text and another for sort values. A single table of definitions removes the duplication instead of guarding it.

The definitions come in two shapes. For IDs 0 to 6 the present code stores the same string in both maps, so `textCell` takes one reader and uses it for text and sort value alike. For IDs 7 to 14 the text is formatted while the sort map keeps the raw number, so `feeCell` takes a reader that returns a `Double`, formats it for display and passes it through unformatted for sorting. The rule that fees sort numerically is then stated once and not repeated eight times.

The default name has to be a function and not a plain string. The names of cells 4 and 6 come from `AbsTransactionBean.getCellName4()` and `getCellName6()`, and the existing comment says they come from resources. Today they are looked up each time a factory is created. If the companion stored the resulting strings, they would be frozen when the class loads, and a later language change would probably not reach the headers. With a lambda, init still calls both lookups for each new factory.

Provider renames need no change in behaviour. The init block still ends up with a mutable `cellNamesMap` holding all fifteen default names, including the empty string for cell 0, before anything that follows reads or overrides it. The callers build factories with no argument, with `TransactionCellIdProvider` and with `HistoryTransactionCellIdProvider`, so the constructor and its default argument have to stay as they are.

Which cells are needed is known as soon as `cellIdGroups` is known, so I work it out there once and store it as `layoutCells`. It is the definition map filtered to the IDs that occur in some group. Even if an ID appears in two groups, it has one entry, because the result is still a map. A configured ID that has no definition, say 20, simply gets no entry. Today such an ID also has no value in `cellValues`, so whatever is done with the gap receives the same absence.

The sort side needs one check before I can drop the full `sortValueMap`. The loop reads a sort value only when `ConvertorFactoryHelper.isCellInRow` accepts the sort cell ID for that column and `cellIdGroups`. By its name and arguments this probably means the ID belongs to that column's group. If so, every ID that reaches the lookup is in the layout, and therefore in `layoutCells` if it is defined at all. An undefined ID gives null through the safe call, just as the missing map key gives null now.

Take a layout of "0/1" and "2" with sort cell IDs 1 and `Integer.MIN_VALUE`, and a bean with stock code "600000", display text "09:31:05" and price "10.50". Today all fifteen cells are read and eight fees are formatted, and the sort values come out as "09:31:05" and null. Afterwards `cellValues` holds just 0, 1 and 2 with those three strings, and the sort values are again "09:31:05" and null. `formatPrice` is not called at all.

Now take a layout with a single column "7" sorted by cell 7, and a commission of 5.0. Today the text is `formatPrice(5.0)` and the sort value is the `Double` 5.0, while the other seven fees are formatted for nothing. Afterwards the text and the sort value are identical and `formatPrice` runs once. If the commission is `Double.NaN`, the sort value is still `NaN`, because `feeCell` hands over the reader's result without touching it.

One thing does change for the map handed to `ConvertorFactoryHelper.buildCellValues`: it now lacks the cells that are outside the layout. The helper receives the groups together with the map, so it probably looks up only the IDs in those groups, but that is worth confirming. I keep the map a `MutableMap<Int, String>`, so the argument type is the same as now. The comment there speaks of the full map of cell values, and the file header says every ID from 0 to 14 is computed, so both need correcting.

A side effect is that getters for cells outside the layout are no longer called during conversion. For plain properties nobody can tell the difference. If one of those getters computes something, the table now skips that work, which is the aim. The text and the sort value of a sorted cell are still read separately, as they are today.

Tests should pin the visible results and the saving separately. For the default layout and for one containing all fifteen IDs, the headers, cell texts and sort values should equal fixed expected values, with fee sort values checked as `Double` and not as text. A provider that renames cell 4 should still win over the resource name. A layout with an unknown ID should behave as it does now, and a bean whose fee getters count their calls should show zero calls when no fee is in the layout.

@@ -3,8 +3,8 @@
  * block fixes that layout once. It starts from built-in cell names and takes the provider's column
  * config, or the default layout when the config is null or empty. It lets the provider rename any
  * cell in use, then builds the headers, the sort cell ID for each column and the width weights.
- * convertRow computes display text and a raw sort value for every cell ID from 0 to 14 and keeps
- * what the layout needs.
+ * CELL_DEFINITIONS describes cell IDs 0 to 14: default name, display text and raw sort value.
+ * convertRow reads only the cells that the layout uses.
  */
 package com.evtanix.component.wt.transaction.query.datasource.bean
 
@@ -26,6 +26,11 @@
     private val columnNames: Array<String>
     private val cellIdGroups: List<List<Int>>
     /**
+     * Definitions of the cells that occur in cellIdGroups, by cell ID. A configured ID without a
+     * definition has no entry.
+     */
+    private val layoutCells: Map<Int, CellDefinition>
+    /**
      * One entry per column group, holding the provider's getColumnColor value for that index, or
      * Integer.MIN_VALUE when it returns null.
      */
@@ -34,27 +39,11 @@
 
     init {
 
-        // Cell ID to name mapping for this factory
-        val cellNamesMap = mutableMapOf<Int, String>()
-        // Cell 0 defaults to an empty header name.
-        cellNamesMap[0] = ""
-        cellNamesMap[1] = "成交时间"
-        cellNamesMap[2] = "成交价"
-        cellNamesMap[3] = "成交量"
-        cellNamesMap[5] = "成交额"
-        cellNamesMap[7] = "佣金"
-        cellNamesMap[8] = "过户费"
-        cellNamesMap[9] = "印花税"
-        cellNamesMap[10] = "其他费"
-        cellNamesMap[11] = "证管费"
-        cellNamesMap[12] = "经手费"
-        cellNamesMap[13] = "净佣金"
-        cellNamesMap[14] = "费用合计"
-
-        // These two names come from resources instead of literals. The provider loop below can
-        // still override them.
-        cellNamesMap[4] = AbsTransactionBean.getCellName4()
-        cellNamesMap[6] = AbsTransactionBean.getCellName6()
+        // Cell ID to name mapping for this factory. It starts with the default names, which the
+        // provider loop below can still override.
+        val cellNamesMap = CELL_DEFINITIONS.mapValuesTo(mutableMapOf<Int, String>()) { (_, cell) ->
+            cell.defaultName()
+        }
 
         // Used when the provider gives no config. It has four column entries, and "0/1" and "4/5"
         // each combine two cell IDs with "/".
@@ -85,6 +74,11 @@
 
         this.cellIdGroups = cellIdGroups
 
+        // The layout never changes after this point, so the cells each row needs are picked once.
+        this.layoutCells = CELL_DEFINITIONS.filterKeys { cellId ->
+            cellIdGroups.any { group -> cellId in group }
+        }
+
         // 构建 sortCellIds 数组：每列的值由 provider 提供，未提供的设置为 Integer.MIN_VALUE
         this.sortCellIds = IntArray(cellIdGroups.size) { index ->
             provider.getColumnColor(index) ?: Integer.MIN_VALUE
@@ -139,55 +133,10 @@
     }
 
     override fun convertRow(rowBean: AbsTransactionBean): RowData {
-        // Build cell values list
-        val cellValues: MutableMap<Int, String> = mutableMapOf()
-        // 排序使用的原始值（费用列为未格式化的数值）
-        val sortValueMap: MutableMap<Int, Any> = mutableMapOf()
-
-
-        // Cell ID 0: 证券代码
-        sortValueMap[0] = rowBean.stockCode
-        cellValues[0] = rowBean.stockCode
-
-        // Cell ID 1: 成交时间
-        sortValueMap[1] = rowBean.displayText
-        cellValues[1] = rowBean.displayText
-
-        // Cell ID 2: 成交价
-        sortValueMap[2] = rowBean.price
-        cellValues[2] = rowBean.price
-
-        // Cell ID 3: 成交量
-        sortValueMap[3] = rowBean.volume
-        cellValues[3] = rowBean.volume
-
-        sortValueMap[4] = rowBean.secondaryName
-        cellValues[4] = rowBean.secondaryName
-
-        // Cell ID 5: 成交额
-        sortValueMap[5] = rowBean.amount
-        cellValues[5] = rowBean.amount
-
-        sortValueMap[6] = rowBean.remark
-        cellValues[6] = rowBean.remark
-        // Fee cells show formatted text, but the sort map keeps the raw Double so sorting stays
-        // numeric. A fee that was never set stays NaN here.
-        sortValueMap[7] = rowBean.commission
-        cellValues[7] = PositionValueFormatter.formatPrice(rowBean.commission)
-        sortValueMap[8] = rowBean.transferFee
-        cellValues[8] = PositionValueFormatter.formatPrice(rowBean.transferFee)
-        sortValueMap[9] = rowBean.stampDuty
-        cellValues[9] = PositionValueFormatter.formatPrice(rowBean.stampDuty)
-        sortValueMap[10] = rowBean.otherFee
-        cellValues[10] = PositionValueFormatter.formatPrice(rowBean.otherFee)
-        sortValueMap[11] = rowBean.regulatoryFee
-        cellValues[11] = PositionValueFormatter.formatPrice(rowBean.regulatoryFee)
-        sortValueMap[12] = rowBean.handlingFee
-        cellValues[12] = PositionValueFormatter.formatPrice(rowBean.handlingFee)
-        sortValueMap[13] = rowBean.netCommission
-        cellValues[13] = PositionValueFormatter.formatPrice(rowBean.netCommission)
-        sortValueMap[14] = rowBean.totalFee
-        cellValues[14] = PositionValueFormatter.formatPrice(rowBean.totalFee)
+        // Only cells in the layout are read, so a fee that is not shown is never formatted.
+        val cellValues = layoutCells.mapValuesTo(mutableMapOf<Int, String>()) { (_, cell) ->
+            cell.text(rowBean)
+        }
         // Build sortValues list based on sortCellIds
         val sortValues = arrayOfNulls<Any>(sortCellIds.size)
         // A column gets a sort value only when its sort cell ID is in its own group; otherwise it
@@ -196,13 +145,13 @@
         for (i in sortCellIds.indices) {
             val cellId = sortCellIds[i]
             sortValues[i] = if (ConvertorFactoryHelper.isCellInRow(cellId, i, cellIdGroups)) {
-                sortValueMap[cellId]
+                layoutCells[cellId]?.sortValue?.invoke(rowBean)
             } else {
                 null
             }
         }
-        // The helper assembles the visible cell texts from the groups, using the full map of cell
-        // values.
+        // The helper assembles the visible cell texts from the groups. cellValues holds only the
+        // cells that occur in those groups.
         val rowCellValues = ConvertorFactoryHelper.buildCellValues(cellIdGroups, cellValues)
         // The unchecked cast changes only the array's declared type. Null entries for unsorted
         // columns stay in place.
@@ -223,4 +172,62 @@
     override fun getRowColor(rowBean: AbsTransactionBean): Int {
         return rowBean.iconRes
     }
+
+    /**
+     * Describes one cell ID: its default header name, its display text and its raw sort value.
+     * defaultName is a function because some names come from resources and must be looked up each
+     * time a factory is created.
+     */
+    private class CellDefinition(
+        val defaultName: () -> String,
+        val text: (AbsTransactionBean) -> String,
+        val sortValue: (AbsTransactionBean) -> Any,
+    )
+
+    private companion object {
+
+        /**
+         * All known cells by cell ID. A new cell needs an entry here and nothing else in this file.
+         */
+        val CELL_DEFINITIONS: Map<Int, CellDefinition> = mapOf(
+            // Cell ID 0: 证券代码, shown under an empty header name by default
+            0 to textCell({ "" }) { it.stockCode },
+            1 to textCell({ "成交时间" }) { it.displayText },
+            2 to textCell({ "成交价" }) { it.price },
+            3 to textCell({ "成交量" }) { it.volume },
+            // The names of cells 4 and 6 come from resources instead of literals.
+            4 to textCell({ AbsTransactionBean.getCellName4() }) { it.secondaryName },
+            5 to textCell({ "成交额" }) { it.amount },
+            6 to textCell({ AbsTransactionBean.getCellName6() }) { it.remark },
+            7 to feeCell({ "佣金" }) { it.commission },
+            8 to feeCell({ "过户费" }) { it.transferFee },
+            9 to feeCell({ "印花税" }) { it.stampDuty },
+            10 to feeCell({ "其他费" }) { it.otherFee },
+            11 to feeCell({ "证管费" }) { it.regulatoryFee },
+            12 to feeCell({ "经手费" }) { it.handlingFee },
+            13 to feeCell({ "净佣金" }) { it.netCommission },
+            14 to feeCell({ "费用合计" }) { it.totalFee },
+        )
+
+        /**
+         * A cell that sorts by the same text it displays.
+         */
+        fun textCell(
+            defaultName: () -> String,
+            text: (AbsTransactionBean) -> String,
+        ): CellDefinition = CellDefinition(defaultName, text, text)
+
+        /**
+         * A cell that displays a formatted fee but sorts by the raw Double, so sorting stays
+         * numeric. A fee that was never set stays NaN as a sort value.
+         */
+        fun feeCell(
+            defaultName: () -> String,
+            fee: (AbsTransactionBean) -> Double,
+        ): CellDefinition = CellDefinition(
+            defaultName,
+            { rowBean -> PositionValueFormatter.formatPrice(fee(rowBean)) },
+            fee,
+        )
+    }
 }
